Tapping submit on the Rice Received screen sends the entry to the server straight away. A mistyped quantity or a wrong date is recorded the moment the form passes validation, and the screen then closes. Before anything is sent, the user should see the rice amount, receipt date and remark they entered, and be able to go back and correct them.

Right now the submit button's click listener calls `checkValiadation()`. When that returns true, it calls `sendDataToServer()` directly. That method hides the button, shows the loader and enqueues the request. On a successful status it updates the MDM repository with the dashboard counters and finishes the activity. Validation only catches an empty rice field, an unpicked date, an empty remark and a literal "0". A value like "250" typed instead of "25", or a date picked one day off, passes every check and goes straight to the server. Once the screen closes, the user cannot see what was sent.

I want a confirmation step between validation and the network call. A dialog will list the values exactly as they will be sent: the trimmed rice text, the date label text and the trimmed remark. A "Submit" button runs `sendDataToServer()` and a "Cancel" button only dismisses. I am putting this in the click listener rather than in `sendDataToServer()`, because that method also controls the loader and button visibility. The prompt must appear before the button is hidden, otherwise cancelling would leave the form with no button. I am also not tightening validation instead. A plausible but wrong number is not something a rule can reject; only the user can.

The activity is an `AppCompatActivity`, so it already runs with an AppCompat theme. That makes `androidx.appcompat.app.AlertDialog` safe to use without adding a dependency. Its positive-button listener needs `android.content.DialogInterface`, so both imports come in. I am writing the dialog listener as an anonymous class to match how every other listener in this file is written. The comment saying a request is built only when every field check passes becomes incomplete, so I will extend it to mention the confirmation.

Edge cases:
- When validation fails, the existing toast shows and no dialog appears, so the order of the checks and their messages stays as it is.
- Cancel leaves all fields untouched and the button visible, because nothing in the send path has run yet.
- The dialog is dismissed when either button is pressed, so one dialog can start at most one request. The existing hide-the-button logic in `sendDataToServer()` still guards against repeat taps once the call is in flight.

A Robolectric test already builds this activity. Any test that clicks submit and expects a request probably now has to press the dialog's positive button. New cases should check two things: a valid form shows the dialog with the three values and sends nothing until "Submit" is pressed, and "Cancel" sends nothing.

For example, take rice "25", date "05-03-2024" and remark "received". Today a tap sends the request immediately. With the new lines, a tap shows a dialog reading "Rice: 25", "Date: 05-03-2024" and "Remark: received" on three lines, and the request goes out only after "Submit". With rice left empty, both versions show "Enter rice amount received" and no dialog or request follows.

@@ -10,12 +10,14 @@
 package com.mibetec.evidyavahini.activity.mdm;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,9 +91,23 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A request is built only when every field check passes.
+                // A request is built only when every field check passes and the user confirms
+                // the values shown in the summary dialog; Cancel leaves the form as it is.
                 if (checkValiadation()){
-                    sendDataToServer();
+                    String summary = "Rice: " + rice.getText().toString().trim()
+                            + "\nDate: " + fundrecieved_date_editTxt.getText().toString().trim()
+                            + "\nRemark: " + inputDesc.getText().toString().trim();
+                    new AlertDialog.Builder(RiceReceived.this)
+                            .setTitle("Confirm Rice Received")
+                            .setMessage(summary)
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendDataToServer();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
